Formatted date headers in the soccer match list always use English weekday names ("Fri, 12.03"), even when the rest of the app is shown in another language. The screen that owns the adapter should be able to choose the locale for these headers. A change should show up on date headers already on screen without reloading the matches. The US format stays the default, so nothing changes unless a caller asks for it.

Today `headerDateFormat` is built once, as a field, with the pattern "EEE, dd.MM" and `Locale.US`, and its comment says outright that weekday names stay English whatever the device language is. `getHeaderDateString` falls back to this formatter for every date that is neither today nor tomorrow. Those two labels come from string resources and are therefore localised, while every other header is not. No caller can influence the formatter: there is no constructor argument and no setter, so the English weekday is fixed.

I want an opt-in setter, `setHeaderDateLocale(Locale)`, next to `setNeedLeagueHeaders`. It replaces the formatter with a new `SimpleDateFormat` using the same pattern and the given locale. Switching the default to `Locale.getDefault()` would be simpler, but it silently changes every existing screen, and the US choice looks deliberate. A setter leaves the fragment and presenter untouched and lets whichever of them knows the app language decide. To make sure the pattern cannot drift between the field initialiser and the setter, I lift it into a `HEADER_DATE_PATTERN` constant that both use. The field comment becomes partly false, so I reword it to say US is only the default.

The adapter has a quirk: `needLeagueHeaders` only takes effect at the next `updateMatches`. The locale should not behave that way. Header text is produced at bind time in `bindMatchDateHeaderCell`, so the setter only has to mark the existing date headers as changed. It walks `cells` and calls `notifyItemChanged` for each position whose `viewType` is `VIEW_TYPE_DATE_HEADER`. This is cheap because there is one header per date group. It leaves match rows, league rows and the trailing loading row alone, and it keeps item positions intact, so no insert or remove animations fire. Before any data arrives, `cells` is empty and the setter just stores the formatter. `reset()` deliberately does not touch the formatter, because the locale is a display preference rather than part of the loaded data. A null locale is not special-cased; the `SimpleDateFormat` constructor rejects it as it would anywhere else.

As an example, take a header for Friday 12 March viewed on some other day. Under the present lines it always renders "Fri, 12.03". After `setHeaderDateLocale(Locale.GERMANY)` the same header probably renders as "Fr., 12.03", with the abbreviation coming from the platform's locale data. Without the setter, or after `setHeaderDateLocale(Locale.US)`, it is again "Fri, 12.03". A header for today still shows the `soccer_header_today` string in both cases, because that branch returns before the formatter is used.

A test can subclass the adapter, override `getCurrentDate` to pin "today", and bind a header for a date two days later. It should check the US text by default and the localised text after the setter. It should also confirm that only date-header positions receive change notifications when the locale is set after `updateMatches`.

@@ -128,9 +128,14 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Uses the US locale, so weekday names stay English whatever the device language is.
-     */
-    private SimpleDateFormat headerDateFormat = new SimpleDateFormat("EEE, dd.MM", Locale.US);
+     * Pattern shared by the default header formatter and the one built by setHeaderDateLocale.
+     */
+    private static final String HEADER_DATE_PATTERN = "EEE, dd.MM";
+    /**
+     * Uses the US locale by default, so weekday names stay English whatever the device language
+     * is, until setHeaderDateLocale replaces it.
+     */
+    private SimpleDateFormat headerDateFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
 
     //endregion
 
@@ -155,6 +160,20 @@
 
     public void setNeedLeagueHeaders(boolean needLeagueHeaders) {
         this.needLeagueHeaders = needLeagueHeaders;
+    }
+
+    /**
+     * Sets the locale used for formatted header dates, so weekday names can follow the app's
+     * language; the Today and Tomorrow labels come from resources and are not affected. Unlike
+     * setNeedLeagueHeaders, this applies at once: date headers already in the list are rebound.
+     */
+    public void setHeaderDateLocale(Locale locale) {
+        headerDateFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, locale);
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).viewType == VIEW_TYPE_DATE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //endregion
